The four request builders in StartParkService each repeat the same hand-written "if not null, add it" blocks. addDuration, startParkingEvent and startQRParkingEvent copy the same phone number, pin and plate checks and the same operator check. The two start paths each pair a client id with its auth token, and start has its own copy of the optional query parameters. Each rule should be stated once, so that a new argument or start path cannot drift from the others. Every request must still send exactly the arguments, names and order it sends today.

Today each of the four request methods builds its request argument by argument. addDuration, startParkingEvent and startQRParkingEvent fill an InputData and hand it to CoreRest. start fills query parameters on an HttpClient. In every method the pattern is the same: an `if (x != null)` around a single addData or addParam call. That gives six such blocks in addDuration, eight in startParkingEvent (counting the point and client pairs), six in startQRParkingEvent and seven in start. The shared rule, that an absent argument is left out entirely rather than sent empty, is stated only in the class comment and in a comment at the top of addDuration. The other methods follow it by copying.

The copies already carry small differences that matter, and they are easy to lose in the noise. startParkingEvent sends the caller's id under OTHERCLIENT_ID with an AUTH_TOKEN. startQRParkingEvent sends the same pair under CLIENT_ID. addDuration sends OTHERCLIENT_ID for a separate otherClient and no token at all. The operator comes straight from the poe argument in addDuration. In the two start-from-client methods it comes from `client.getParkingOperator()`, behind a compound null check. When the real differences are buried among identical boilerplate, a later change such as a new credential field or another start path is likely to update three copies out of four.

The three InputData methods share one contiguous run: phone number, then pin, then plate, each only when present. That run sits in the same order in addDuration, startParkingEvent and startQRParkingEvent. The operator id is the second shared piece: String.valueOf of getIdOperator under OPERATOR_ID, added only when there is an operator. The client-plus-token pair is the third, shared by the two start methods with different id keys. The location pair from the point field is a fourth, although only startParkingEvent uses it.

I want one small private helper per rule. addIfPresent takes an Arguments key and a String value and adds it only when the value is not null. addCredentials calls it for PHONENUMBER, PIN and LPN in that order. addOperator adds OPERATOR_ID for a non-null ParkingOperator. A tiny getOperator turns a possibly null Client into its operator or null. That lets both start-from-client methods write `addOperator(inputData, getOperator(client))` instead of the compound condition. addClient takes the id key as a parameter, so the OTHERCLIENT_ID versus CLIENT_ID difference becomes the one visible argument at each call site, with AUTH_TOKEN following the id as it does now. addLocation is an instance method, because it reads the point field set by addPoint, and it adds LATITUDE then LONGITUDE only while a point is set.

For start I add a matching addParamIfPresent on HttpClient. I also move the zone-naming rule into getParkingIdentifier: number when an operator is given and reports isNumberLetter, otherwise the name. That rule is start's alone. It deserves its own name rather than a nested if/else with a temporary `pn` in the middle of the parameter list. Its comment moves with it, unchanged in meaning, including the case where poe is null.

I considered a more ambitious route. One generic builder could take a map of arguments and serve both InputData and HttpClient. That would blur two different wire formats: dotted GET parameter names such as "operator.id" and "otherClient.id" on one side, Arguments keys sent through CoreRest on the other. It would also make it harder to see which method sends what. I also considered letting addIfPresent accept any object. But addData is called with a Long for GATE_ID and with whatever getIdParkingZone returns for PARKING_ZONE_ID. I don't want to guess which overloads InputData probably has. So those two stay as explicit checked calls at their sites, and the helper is typed to String, which every other argument already is.

What must not change is what goes over the wire, including order, since InputData is probably an ordered collection or at least may be treated as one downstream. After the rewrite addDuration still adds OPERATOR_ID, PHONENUMBER, PIN, LPN, EXTRADURATION, OTHERCLIENT_ID and EVENT_TYPE, in that order. startParkingEvent still adds OPERATOR_ID, PARKING_ZONE_ID, the three credentials, DURATION, LATITUDE and LONGITUDE, OTHERCLIENT_ID and AUTH_TOKEN, and EVENT_TYPE. startQRParkingEvent still adds GATE_ID, OPERATOR_ID, the credentials, CLIENT_ID and AUTH_TOKEN, and no event type. start still adds operator.id, parking, phoneNumber, pin, lpn, duration, otherClient.id and eventType.

Take one extension call: poe null, phoneNumberId "1155", pinId null, lpn "AB123", extraDuration "30", otherClient null and some eventType. Today the checks skip OPERATOR_ID, PIN and OTHERCLIENT_ID. The request carries PHONENUMBER=1155, LPN=AB123, EXTRADURATION=30 and EVENT_TYPE. With the helpers, addOperator sees null and adds nothing, and addCredentials adds PHONENUMBER, skips PIN and adds LPN. addIfPresent adds EXTRADURATION, the otherClient block is skipped, and EVENT_TYPE follows. The result is the same four arguments in the same order.

Take one start call: an operator whose isNumberLetter is false, a zone named "Centro", a null pin and everything else present. Today `pn` becomes String.valueOf of the name, so "parking" is "Centro", and "pin" is absent. With getParkingIdentifier the same branch returns the name, and addParamIfPresent skips "pin". If the operator is null, both versions also fall to the name, because the condition requires `poe != null` before it asks isNumberLetter. If the zone itself is null, "parking" is skipped in both, since the helper is only called inside the existing null check on parkingZone.

Some behaviour must stay exactly as fragile as it is, because callers may depend on it or the task does not ask to change it. eventType.toString() is still called unguarded in addDuration, start and startParkingEvent. A null eventType still throws NullPointerException before any request. The log texts stay as they are, including the QR method's entries that name startParkingEvent. The point field stays sticky across calls, so addLocation reads whatever addPoint last stored. A caller that calls addPoint and then startParkingEvent, as the start task does, still gets the coordinates sent.

Callers only reach public members: the constructor, addPoint, addDuration, startParkingEvent and startQRParkingEvent from the event tasks. The static getCostItem and getStartPark are also used from the active event service. None of their signatures change. All new helpers are private, so nothing outside the class can come to rely on them. parse, getCostItem and getStartPark are untouched.

The class comment says the three CoreRest methods fill an InputData with only the non-null arguments. That stays true. I extend it to say that the shared rules live in one place, so the header keeps describing the class accurately. The comment in startParkingEvent about the operator being sent only when the client has one still describes the call that replaces the compound check. So do the comments on coordinates and on OTHERCLIENT_ID, and the one in the QR method about CLIENT_ID and the missing event type.

A test would best capture the argument sequence each public method produces for a few argument combinations, before and after. A spy or recording InputData would do, or an HttpClient whose parameters can be read back. It should pin down all-null optionals, all-present optionals and a set point versus no point. For start it should cover an isNumberLetter operator (number sent), a non-numbering operator (name sent) and a null operator with a zone (name sent). For the two start-from-client methods it should cover a client without a parking operator, so OPERATOR_ID is absent but the id and AUTH_TOKEN are still present. Those cases would catch any reordering or lost condition introduced by the consolidation.

@@ -2,7 +2,9 @@
  * Builds and sends the requests that start a parking event, extend it, or start it from a QR code,
  * and turns a start response's JSON into a StartPark. addDuration, startParkingEvent and
  * startQRParkingEvent fill an InputData with only the non-null arguments and hand it to CoreRest,
- * which returns a typed response object. start instead builds a GET query on HttpClient and
+ * which returns a typed response object; the rules they share (skipping null values, the order of
+ * phone number, pin and plate, the client id followed by its auth token) are each written once in
+ * private helpers. start instead builds a GET query on HttpClient and
  * returns the raw body, and parse reads such a body. The point field is instance state: a location
  * set with addPoint is sent by every later startParkingEvent call on the same object.
  */
@@ -56,6 +58,17 @@
         this.point = point;
     }
 
+    /**
+     * Adds the latitude and longitude of the point set with addPoint, as strings; adds nothing
+     * while no point has been set.
+     */
+    private void addLocation(InputData inputData) {
+        if (point != null) {
+            inputData.addData(Arguments.LATITUDE, String.valueOf(point.getLatitude()));
+            inputData.addData(Arguments.LONGITUDE, String.valueOf(point.getLongitude()));
+        }
+    }
+
 
     /**
      * Asks the server to extend a running event and returns its AddDurationResponse; the extra
@@ -79,23 +92,10 @@
         InputData inputData = new InputData();
 
         // Every optional argument is left out of the request entirely when null, rather than sent
-        // empty.
-        if (poe!=null) {
-            inputData.addData(Arguments.OPERATOR_ID, String.valueOf(poe.getIdOperator()));
-        }
-
-        if (phoneNumberId != null) {
-            inputData.addData(Arguments.PHONENUMBER, phoneNumberId);
-        }
-        if (pinId!=null) {
-            inputData.addData(Arguments.PIN, pinId);
-        }
-        if (lpn!=null) {
-            inputData.addData(Arguments.LPN, lpn);
-        }
-        if (extraDuration!=null) {
-            inputData.addData(Arguments.EXTRADURATION, extraDuration);
-        }
+        // empty; the helpers only add a value that is present.
+        addOperator(inputData, poe);
+        addCredentials(inputData, phoneNumberId, pinId, lpn);
+        addIfPresent(inputData, Arguments.EXTRADURATION, extraDuration);
         if (otherClient!=null) {
             inputData.addData(Arguments.OTHERCLIENT_ID, String.valueOf(otherClient.getIdClient()));
         }
@@ -114,6 +114,28 @@
         Logger.info(this.getClass(), ""+this.getClass().getSimpleName()+".addDuration(...) END");
 
         return response;
+    }
+
+    /**
+     * Adds a query parameter to the start request only when its value is present, so that a
+     * missing argument is left out of the query rather than sent empty.
+     */
+    private static void addParamIfPresent(HttpClient client, String name, String value) {
+        if (value != null) {
+            client.addParam(name, value);
+        }
+    }
+
+    /**
+     * Returns how the start query names a zone. The zone is identified by number only when an
+     * operator is given and it reports isNumberLetter; otherwise, including when poe is null, the
+     * zone name is sent.
+     */
+    private static String getParkingIdentifier(ParkingOperator poe, ParkingZone parkingZone) {
+        if (poe != null && poe.isNumberLetter()) {
+            return String.valueOf(parkingZone.getNumber());
+        }
+        return String.valueOf(parkingZone.getName());
     }
 
     /**
@@ -140,29 +162,13 @@
             client.addParam("operator.id", String.valueOf(poe.getIdOperator()));
         }
         if (parkingZone!=null) {
-            String pn = null;
-            // The zone is identified by number only when an operator is given and it reports
-            // isNumberLetter; otherwise, including when poe is null, the zone name is sent.
-            if (poe != null && poe.isNumberLetter()) {
-                pn = String.valueOf(parkingZone.getNumber());
-            } else{
-                pn = String.valueOf(parkingZone.getName());
-            }
-            client.addParam("parking", pn);
-        }
-
-        if (phoneNumberId != null) {
-            client.addParam("phoneNumber", phoneNumberId);
-        }
-        if (pinId!=null) {
-            client.addParam("pin", pinId);
-        }
-        if (lpn!=null) {
-            client.addParam("lpn", lpn);
-        }
-        if (duration!=null) {
-            client.addParam("duration", duration);
-        }
+            client.addParam("parking", getParkingIdentifier(poe, parkingZone));
+        }
+
+        addParamIfPresent(client, "phoneNumber", phoneNumberId);
+        addParamIfPresent(client, "pin", pinId);
+        addParamIfPresent(client, "lpn", lpn);
+        addParamIfPresent(client, "duration", duration);
         if (otherClient!=null) {
             client.addParam("otherClient.id",String.valueOf(otherClient.getIdClient()));
         }
@@ -209,41 +215,20 @@
         InputData inputData = new InputData();
 
         // The operator id is only sent when the client has a parking operator.
-        if (client != null && client.getParkingOperator()!=null) {
-            inputData.addData(Arguments.OPERATOR_ID, String.valueOf(client.getParkingOperator().getIdOperator()));
-        }
+        addOperator(inputData, getOperator(client));
 
         if (parkingZone != null) {
             inputData.addData(Arguments.PARKING_ZONE_ID, parkingZone.getIdParkingZone());
         }
 
-        if (phoneNumberId != null) {
-            inputData.addData(Arguments.PHONENUMBER, phoneNumberId);
-        }
-
-        if (pinId!=null) {
-            inputData.addData(Arguments.PIN, pinId);
-        }
-
-        if (lpn!=null) {
-            inputData.addData(Arguments.LPN, lpn);
-        }
-
-        if (duration!=null) {
-            inputData.addData(Arguments.DURATION, duration);
-        }
+        addCredentials(inputData, phoneNumberId, pinId, lpn);
+        addIfPresent(inputData, Arguments.DURATION, duration);
 
         // Coordinates come from the last addPoint call, not from the arguments.
-        if (point!=null) {
-            inputData.addData(Arguments.LATITUDE, String.valueOf(point.getLatitude()));
-            inputData.addData(Arguments.LONGITUDE, String.valueOf(point.getLongitude()));
-        }
+        addLocation(inputData);
 
         // The caller's own id goes under OTHERCLIENT_ID, together with its auth token.
-        if (client!=null) {
-            inputData.addData(Arguments.OTHERCLIENT_ID, String.valueOf(client.getIdClient()));
-            inputData.addData(Arguments.AUTH_TOKEN, client.AuthToken);
-        }
+        addClient(inputData, Arguments.OTHERCLIENT_ID, client);
         inputData.addData(Arguments.EVENT_TYPE, eventType.toString());
 
         // doService is called without a method here, so CoreRest's default request method is used.
@@ -280,27 +265,11 @@
         if (idQR!=null) {
             inputData.addData(Arguments.GATE_ID, idQR);
         }
-        if (client != null && client.getParkingOperator()!=null) {
-            inputData.addData(Arguments.OPERATOR_ID, String.valueOf(client.getParkingOperator().getIdOperator()));
-        }
-
-        if (phoneNumberId != null) {
-            inputData.addData(Arguments.PHONENUMBER, phoneNumberId);
-        }
-
-        if (pinId!=null) {
-            inputData.addData(Arguments.PIN, pinId);
-        }
-
-        if (lpn!=null) {
-            inputData.addData(Arguments.LPN, lpn);
-        }
+        addOperator(inputData, getOperator(client));
+        addCredentials(inputData, phoneNumberId, pinId, lpn);
 
         // Here the client id goes under CLIENT_ID, and no event type is sent.
-        if (client!=null) {
-            inputData.addData(Arguments.CLIENT_ID, String.valueOf(client.getIdClient()));
-            inputData.addData(Arguments.AUTH_TOKEN, client.AuthToken);
-        }
+        addClient(inputData, Arguments.CLIENT_ID, client);
 
         CoreRest<InputData, ActiveEvent> cr = new CoreRest<InputData, ActiveEvent>("https://www.parkingservice.example/api/event/startQRParkingEvent",
                 ActiveEvent.class);
@@ -310,6 +279,54 @@
         Logger.info(this.getClass(), ""+this.getClass().getSimpleName()+".startParkingEvent(...) END");
 
         return response;
+    }
+
+    /**
+     * Adds a string argument only when it is present; a null value leaves the argument out of
+     * the request entirely.
+     */
+    private static void addIfPresent(InputData inputData, Arguments argument, String value) {
+        if (value != null) {
+            inputData.addData(argument, value);
+        }
+    }
+
+    /**
+     * Adds the operator id when an operator is given.
+     */
+    private static void addOperator(InputData inputData, ParkingOperator operator) {
+        if (operator != null) {
+            inputData.addData(Arguments.OPERATOR_ID, String.valueOf(operator.getIdOperator()));
+        }
+    }
+
+    /**
+     * Returns the client's parking operator, or null when there is no client.
+     */
+    private static ParkingOperator getOperator(Client client) {
+        return client != null ? client.getParkingOperator() : null;
+    }
+
+    /**
+     * Adds the phone number, pin and plate that every event request carries, in that order, each
+     * only when present.
+     */
+    private static void addCredentials(InputData inputData, String phoneNumberId, String pinId, String lpn) {
+        addIfPresent(inputData, Arguments.PHONENUMBER, phoneNumberId);
+        addIfPresent(inputData, Arguments.PIN, pinId);
+        addIfPresent(inputData, Arguments.LPN, lpn);
+    }
+
+    /**
+     * Adds the client's id under the given argument, followed by its auth token; adds nothing when
+     * there is no client. Starting from a zone sends the id as OTHERCLIENT_ID, starting from a QR
+     * code sends it as CLIENT_ID.
+     */
+    private static void addClient(InputData inputData, Arguments idArgument, Client client) {
+        if (client != null) {
+            inputData.addData(idArgument, String.valueOf(client.getIdClient()));
+            inputData.addData(Arguments.AUTH_TOKEN, client.AuthToken);
+        }
     }
 
     /**
